The flow layout packs its children edge to edge, both within a row and from one row to the next. The only way to space out labels today is to give every child margins. Margins double up between neighbours, and they also push the first and last items of each row away from the edges. Please add a horizontal gap between neighbouring items in a row and a vertical gap between rows, settable from code. Both should default to zero so existing screens look exactly as before. Measuring and layout must still agree on where each row breaks.

At present both onMeasure and onLayout walk the children with the same rule. A slot's width is the measured width plus the left and right margins. When x + w > maxWidth && x > 0, the row wraps: x goes back to 0, y advances by lineHeight, and lineHeight resets. Otherwise the slot is appended with x += w. Nothing sits between slots except what the children bring in their own margins. The only lever for spacing is MarginLayoutParams, and that is a poor fit for a gap meant to exist only between items.

I could tell callers to use margins, but that gives the wrong geometry. A right margin of 8 on every label also puts 8 pixels after the last label of each row, and that space counts toward the wrap test. A row can then break earlier than it needs to. Symmetric margins put half a gap at both row edges. A true gap lives only between two slots, so it has to be the layout's own setting and not the child's.

I add two int fields, horizontalSpacing and verticalSpacing, both starting at 0, each with a setter and getter. The setters call requestLayout only when the value actually changes, and they reject negative values with IllegalArgumentException. A negative gap would let slots overlap and make the wrap test pass for rows that visually do not fit. I am not adding XML attributes. That needs a declare-styleable resource that this class does not have today, and setters are enough for code that builds labels programmatically.

The core rule is a gap that is owed only when the row already holds something. In each loop I compute gap = x > 0 ? horizontalSpacing : 0 before the wrap check. The wrap test becomes x + gap + w > maxWidth && x > 0. When it wraps, gap is cleared, so the first slot of a new row never starts indented. The row advance becomes y += lineHeight + verticalSpacing. The append becomes x += gap + w. Keying the gap on x > 0 matches the existing wrap guard exactly. A zero-width first child therefore behaves as it does now instead of suddenly forcing a wrap, and with both spacings at zero every expression reduces to the current one.

onMeasure and onLayout must change identically. If only onMeasure knew about the gap, rows would break in different places from those it measured, and the view would be sized for a layout it does not draw. I keep the two loops as parallel copies, in the file's existing style. The child.layout call itself is unchanged, because x now already includes the gaps before the slot and the margins are still applied inside the slot.

Here is an example with width 100 and slots of 60 and 35, each 20 high, with horizontalSpacing 10 and verticalSpacing 8. Under the present code, 60 fits and 35 joins it at x = 60, making x = 95, so there is one row. The height passed to resolveSize is 20. Under the new code the second child owes a gap of 10, and 60 + 10 + 35 = 105 > 100, so it wraps. It is placed at x = 0, y = 28, and the content height becomes 28 + 20 = 48. With slots of 60 and 30 instead, 60 + 10 + 30 = 100 is not greater than 100. The second slot stays on the row, laid out from x = 70, and x ends at exactly 100.

The unspecified-width branch still uses x as the measured width. Since gaps appear only between slots, that total now includes the interior gaps but no trailing one. With slots of 60, 50 and 30 and a horizontal gap of 10, x runs 60, 120, 160, so the width is 160 instead of 140. The final height still adds only the last row's lineHeight. Vertical spacing is added only when a new row begins, so there is no gap under the last row, and an empty layout still passes a height of 0 to resolveSize.

Comments need mending. The worked example above the wrap check is only true with no spacing, so I say so there. The note about unlimited width now mentions that the total includes gaps between slots. The file header comment gains a sentence describing both gaps and their zero default. The homework dialog adds label views with addView and never sets spacing, so it keeps its current packed layout.

Integer overflow behaves as before. In the unspecified case maxWidth is Integer.MAX_VALUE. Adding a small non-negative gap to x + w does not change the practical range, because the sum was already unbounded in principle.

A test should pin down several things. With both spacings at zero, child positions and measured size must match the current output for an arbitrary set of children. The horizontal gap must never appear before the first slot of a row, including the row started by a wrap. The boundary case must hold: a row that fills the width exactly, gaps included, must not wrap. For the 60 and 35 case, the second child's top must be lineHeight plus verticalSpacing, and the measured height must be 48. Setting a spacing to its current value should not request a layout, and a negative value must throw.

@@ -2,7 +2,9 @@
  * Places children left to right in rows, wrapping to a new row when the next child would pass the
  * available width. onMeasure and onLayout repeat the same walk over the children, with the same
  * wrap rule, so the rows they find agree. Each child's slot includes its margins. For that reason
- * only MarginLayoutParams are accepted, and any other params are converted.
+ * only MarginLayoutParams are accepted, and any other params are converted. An optional horizontal
+ * gap is left between neighbouring slots in a row, and an optional vertical gap between rows; both
+ * default to zero, which gives the plain packed layout.
  */
 package com.zero.xbzx.ui;
 
@@ -13,8 +15,42 @@
 
 /** Lays its children out left to right, starting a new line where one no longer fits. */
 public class ZFlowLayout extends ViewGroup {
+    // Gaps in pixels; a gap sits only between two slots, never before the first or after the last.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public ZFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap, in pixels, left between neighbouring children on the same row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap, in pixels, left between one row and the next. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -35,18 +71,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A gap is owed only when the row already holds a slot, so a row never starts with one.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 check keeps a child wider than the row from leaving an empty row: it
-            // starts a new row and overflows it. With width 100 and slots of 60, 50 and 30, 60
-            // fits, 50 wraps (x becomes 50) and 30 joins it (x becomes 80).
-            if (x + w > maxWidth && x > 0) {
+            // starts a new row and overflows it. With width 100, no spacing and slots of 60, 50
+            // and 30, 60 fits, 50 wraps (x becomes 50) and 30 joins it (x becomes 80).
+            if (x + gap + w > maxWidth && x > 0) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Unlimited width takes the single row's total; otherwise the given size is used, even for
+        // Unlimited width takes the single row's total, gaps between its slots included; otherwise
+        // the given size is used, even for
         // an at-most limit.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? x : MeasureSpec.getSize(widthMeasureSpec);
         // The last row's height is added here, since the loop adds a row's height only when the
@@ -66,11 +106,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > 0) {
+            // Same gap rule as onMeasure, so both walks break rows in the same places.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > 0) {
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            x += gap;
             // The slot begins at x, y and the child sits inside it, offset by its left and top
             // margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
